When someone edits which items belong to a shelf, ticking or unticking rows only takes effect after pressing OK. Pressing Cancel, or the Back key, closes the screen at once and quietly throws away every row the user changed, with no warning. On a list that may hold many items, one stray tap can lose several minutes of work. The screen should ask whether to discard unsaved selections before it closes, and close straight away only when nothing is pending. Leaving after deleting the shelf, and leaving through OK, should behave as they do today.

Today the Cancel button's click listener calls finish() directly, and the Back key is not handled at all, so the default activity behaviour also just finishes. The user's pending work lives only in toggledItems, a SparseIntArray keyed by list position. It is written to the shelf only by the OK button's AsyncTask. Once the activity finishes, that map is gone and nothing was saved. Nothing tells the user this happened.

The helpful detail is that toggledItems already holds only the net changes. CheckBoxListener stores an entry on the first tap of a row and deletes it on the second tap, because the row is then back to the state it was bound with. So toggledItems.size() > 0 means exactly "something would be lost". I do not need a separate dirty flag or any comparison against shelfItemIds. For example, if the user taps unchecked row 3, the map becomes {3→1}. Cancel now finishes and the item never reaches the shelf. With the change, Cancel shows a confirmation instead. If the user taps row 3 twice, the map is empty again, and Cancel closes immediately just as it does now.

I route both exits through one small method. It shows a managed dialog when toggles are pending and calls finish() otherwise. The Cancel listener calls it, and an onKeyDown override calls it for KEYCODE_BACK. I check getRepeatCount() == 0 there so that holding Back does not try to show the dialog repeatedly. I use onKeyDown rather than onBackPressed because KeyEvent is already imported and used here, and it works on the oldest platform levels this activity probably targets. When nothing is pending, Back still ends in finish(), so behaviour there is unchanged.

The dialog follows the existing managed-dialog pattern. It gets a new id, DLG_TYPE_DISCARD_CHANGES = 3, placed next to the other three. It gets a case in onCreateDialog, and a builder method shaped like the remove-shelf confirmation. Its positive button reuses R.string.my_shelves_ok and finishes. Its negative button reuses R.string.my_shelves_cancel with a null listener, which just dismisses the dialog, the same way createAlertDialog passes null for its neutral button. No per-showing state is needed, so onPrepareDialog stays as it is. The title and message are plain literals, like the "Updating Shelf ..." and "Invalid shelf name" texts already in this class. That way I do not need new string resources in a layout or values file I am not touching.

I considered blocking the exit silently, or saving automatically on Back. Saving without consent would change what Cancel means, and users expect Cancel to be a way out. A confirmation keeps the current meaning of both buttons. It only adds a stop when there is real data at risk.

Edge cases. While the update progress dialog is showing, it is not cancelable and takes the key events, so the new Back handling cannot fire mid-write. The remove-shelf path calls onRemove() and then finish() directly, and does not go through the new check. That is right, because the shelf itself is gone and pending toggles no longer matter. After onStop and onStart the activity keeps its toggledItems, so the prompt still appears after the user returns to the screen. Pressing the negative button leaves the map and the checked rows untouched, so the user can go on editing or press OK. The comment on onCreateDialog, which says any other id throws, stays true because the new id gets its own case.

Callers are not affected. ShelfKey starts the activity with an Intent, and nothing about the extras or the result changes. The only difference a caller would notice is that the activity no longer finishes immediately on Cancel or Back while toggles are pending.

A test in LibraryShelfActivityTest can use the existing rows helper to click one row and then press Cancel. It should assert that the activity is not finishing and that the discard dialog is showing. A second case clicks the same row twice and asserts that Cancel finishes at once. A third confirms through the dialog's positive button and checks that the activity finishes and that no shelf insert was made.

@@ -58,6 +58,7 @@
     private static final int		DLG_TYPE_SHELF_UPDATE_PROGRESS	= 0;
 	private static final int		DLG_TYPE_SHELF_RENAME	= 1;
 	private static final int		DLG_TYPE_SHELF_REMOVE	= 2;
+	private static final int		DLG_TYPE_DISCARD_CHANGES	= 3;
 
 	private LibraryDao				dao;
 	
@@ -174,13 +175,36 @@
 		});
 	}
 	
+	/**
+	 * Leaves without saving. When the user has flipped any rows, asks first whether to drop them,
+	 * since toggledItems is only written when OK is pressed.
+	 */
+	private void cancelEditing() {
+		if (toggledItems.size() > 0) {
+			showDialog(DLG_TYPE_DISCARD_CHANGES);
+		} else {
+			finish();
+		}
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back goes through the same check as Cancel, so pending toggles are not lost silently.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			cancelEditing();
+			return true;
+		}
+		
+		return super.onKeyDown(keyCode, event);
+	}
+	
 	private void setupFooterActions(View footer) {
 		// Set "Cancel" onClickListener
 		View cancelBtn = footer.findViewById(R.id.manage_shelf_cancel_btn);
         cancelBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				cancelEditing();
 			}
 		});
 
@@ -360,6 +384,10 @@
 		case DLG_TYPE_SHELF_REMOVE:
 			dlg = createRemoveShelfConfirmationDialog();
 			break;
+			
+		case DLG_TYPE_DISCARD_CHANGES:
+			dlg = createDiscardChangesDialog();
+			break;
 		default:
 			throw new IllegalArgumentException("Invalid dialog type: " + type);
 		}
@@ -476,6 +504,27 @@
 		return builder.create();
 	}
 	
+	private Dialog createDiscardChangesDialog() {
+		final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		
+		builder.setTitle("Discard changes?");
+		builder.setMessage("The items you checked or unchecked have not been saved to this shelf.");
+		builder.setPositiveButton(R.string.my_shelves_ok,
+				new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog,
+					int which) {
+				// Pending toggles are dropped; the shelf keeps its stored items.
+				finish();
+			}
+			
+		});
+		builder.setNegativeButton(R.string.my_shelves_cancel, null);
+		
+		return builder.create();
+	}
+	
 	private void hideKeyboard(View textField) {
 		final InputMethodManager inputMethodManager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
         inputMethodManager.hideSoftInputFromWindow(textField.getWindowToken(), 0);
